The promotion's eligibility check reads the active account once and then waits for that account's feature flags. If the user switches accounts or signs out during the wait, the answer and its usage-statistics event still describe the account that was active at the start. A promotion can then be offered to someone whose organizations never enabled it, or withheld from someone entitled to it.

The check should always answer for the account that is active when it finishes. It should still log exactly one event per check, and outdated results should leave no event behind.

At present checkEligibility takes accountManager.jba.activeAccount.value?.id once, at the top, and passes that id to jcpFeatureFlagsClient.fetchFlags. Whatever comes back is turned straight into an answer by calling eligible() or notEligible(). Nothing looks at the active account again after the fetch, although the fetch is the only slow step and the one during which the user can do something else.

The cause is that the account is mutable state and the function treats it as a constant. The id is read before a suspension point and the conclusion is drawn after it. The conclusion is right for the id that was read, but the caller asks a different question, namely whether the promotion suits the account in use now. As long as nothing changes in between, the two questions have the same answer, which is why the gap is easy to overlook.

Take an example with two accounts. Account A is active and has one organization whose toolbox/air-promo flag is true, while account B has one organization where it is false. The check starts with A, and the user switches to B while fetchFlags is suspended. Today the any condition on A's organizations holds, so eligible() runs and the promotion counts as eligible although B is active. With the new loop, the verdict for A is dropped because the active id is now B's, the flags are fetched for B, and the outcome is NotEligible with FLAG_FALSE.

Signing out is the second example. A is active, the fetch is running, and the active account becomes null. Today the result still follows from A's flags, or from a failure reason if the request breaks because the session has ended. Under the new code the ids differ, so the loop starts again, finds no account, and reports NO_JBA_ACCOUNT without another request. That reason is also the more useful one in the statistics, because it names the actual state instead of a side effect of leaving it.

The simplest idea is to compare the ids after the fetch and return not eligible if they differ. I decide against it for two reasons. It would withhold the promotion from a new account that is entitled to it, at least until something asks again, and I cannot assume when that happens. It would also need a reason to log, and none of the reasons used in this function means that the account changed. Reporting FLAG_FALSE or NO_JBA_ACCOUNT there would put a false statement into the statistics.

Another way is to observe activeAccount as a flow and cancel the running fetch as soon as a new value arrives. That would save the remainder of an outdated request. However, this function only ever reads .value, and building on flow operators would tie it to more of the account manager's contract for a rare case. A loop that reads the id, evaluates and reads the id again needs nothing beyond what is called here already, and it is easy to follow.

Repeating the evaluation exposes a coupling that has to go first. Each branch of the present when calls eligible() or notEligible(), and according to the header comment those helpers are also where the statistics event is logged. If I simply wrapped the existing body in a loop, every abandoned round would log its own event, and the promise of exactly one event per evaluation would be broken. Deciding and reporting therefore have to become separate steps.

For that I introduce a small private type, Verdict, with an Eligible object and a NotEligible class that carries the PromotionEligibilityReason. The branches now only build a Verdict, and a new report() function passes the final one to eligible() or notEligible(). A nullable reason, with null meaning eligible, would be shorter, but a reader of the branches would have to remember that convention. With a sealed type the when in report() is exhaustive, and each branch says what it means.

The evaluation of the flags moves into verdictOf, which takes the JcpFlagsResult. The order of the conditions stays as it is: an empty organization list gives NO_ENABLED_ORG, then a key that is absent everywhere gives FLAG_MISSING, then one true value is enough, and everything else is FLAG_FALSE. When the account does not change during the check, the answer and the reported reason are therefore the same as today, and there is still a single request.

I compare the ids and not the account objects. An account object may probably be replaced when some detail of it is refreshed while the user stays the same, and fetching the flags again for that would be wasteful. The comparison relies on the id having value equality, which is very likely for an identifier but worth confirming. A switch from A to B and back to A within one fetch passes the comparison, and that is correct, because the verdict describes A and A is active.

I put no upper limit on the rounds. Another round only happens if the active id changed during the previous one, so the loop ends with the first evaluation that the user leaves undisturbed. With a limit I would be back to choosing between an outdated answer and an invented reason. Since fetchFlags is a suspend function, cancelling the caller should still end the check at that point, as it probably does now. An exception thrown from fetchFlags still leaves checkEligibility, because I catch nothing.

There is a window that this function cannot close. The account may change right after the second read, when the answer is already on its way to the caller. Nothing inside the check can prevent that, and whoever displays the promotion would have to react to account changes for it. What can be guaranteed is that the answer fits the account at the moment the check finishes, and I word the documentation that way so that it does not promise more.

Nothing changes for the code that creates or calls this class. The dependency injection module constructs it with four positional arguments, and the constructor keeps its parameters. The signature of checkEligibility is the same as well. What a caller can notice is that a check may take longer and make a further request when the account changes midway, and that the statistics then describe the final account only. The header comment and the class documentation currently describe a single pass, so both need to mention the repetition.

A test should use a fake flags client that changes the active account while fetchFlags is suspended. For the switch from A to B it should pin down that flags are requested for A and then for B, that the result follows B, and that one event is logged. It should do this in both directions, with A entitled and B not, and the reverse. A sign-out case should expect one request and NO_JBA_ACCOUNT. A check without any change should show one request and one event, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the Air promotion from the active account's remote feature flags, and
  * supplies its fixed text, icon and two link-opening actions. checkEligibility reads the active
- * account id and requests a single flag key for it. It then turns the flag client's result into
- * Eligible or NotEligible. Every exit goes through eligible() or notEligible(), so each evaluation
+ * account id and requests a single flag key for it. It then turns the flag client's result into a
+ * Verdict. If another account, or none, is active by then, that Verdict is dropped and the check
+ * starts again. Only the Verdict that still applies goes through report(), so each completed check
  * logs exactly one usage-statistics event, carrying a reason whenever it is negative.
  */
 package com.jetbrains.toolbox.promotions.air
@@ -27,6 +28,10 @@
  * 1. Requires a logged-in JetBrains account.
  * 2. Fetches the account's feature flags.
  * 3. Eligible if `toolbox/air-promo` flag is `true` in any org.
+ * 4. Starts again from step 1 if the active account changed in the meantime.
+ *
+ * The answer therefore describes the account that is active when the check finishes, not the one
+ * that was active when it started.
  */
 class AirWebPromotion(
     private val jcpFeatureFlagsClient: JcpFeatureFlagsClient,
@@ -65,32 +70,73 @@
         ),
     )
 
+    /**
+     * Fetching the flags suspends, and the user can switch accounts or sign out meanwhile. A
+     * verdict is reported only if the account it was made for is still the active one. Otherwise it
+     * is dropped without being logged, and the account that is active now is evaluated instead.
+     *
+     * Another round needs another account change during the previous one, so the loop ends with the
+     * first evaluation that is not interrupted by such a change.
+     */
     override suspend fun checkEligibility(): Promotion.Eligibility {
-        // A missing active account ends the check before any network call, and is logged as
-        // NO_JBA_ACCOUNT.
-        val accountId = accountManager.jba.activeAccount.value?.id
-            ?: return notEligible(FusEnums.PromotionEligibilityReason.NO_JBA_ACCOUNT)
-
+        while (true) {
+            val accountId = activeAccountId()
+            val verdict: Verdict = if (accountId == null) {
+                // Without an active account there is nothing to fetch, so no network call is made.
+                Verdict.NotEligible(FusEnums.PromotionEligibilityReason.NO_JBA_ACCOUNT)
+            } else {
+                verdictOf(jcpFeatureFlagsClient.fetchFlags(accountId, listOf(FLAG_KEY)))
+            }
+
+            // Example: the flags of account A arrive after a switch to account B. They say nothing
+            // about B, so B gets its own round.
+            if (activeAccountId() == accountId) {
+                return report(verdict)
+            }
+        }
+    }
+
+    /**
+     * Id of the account that is active at the moment of the call, or null if there is none. Ids are
+     * compared instead of accounts, so a changed detail of the same account does not restart the
+     * check.
+     */
+    private fun activeAccountId() = accountManager.jba.activeAccount.value?.id
+
+    /**
+     * Decides what the fetched flags mean for the account they belong to. Logs nothing, because the
+     * verdict may still be dropped.
+     */
+    private fun verdictOf(result: JcpFlagsResult): Verdict {
         // Only FLAG_KEY is requested, so each organization's flags map should hold at most that
         // key.
-        return when (val result = jcpFeatureFlagsClient.fetchFlags(accountId, listOf(FLAG_KEY))) {
-            is JcpFlagsResult.Failure -> notEligible(result.reason.toFusReason())
+        return when (result) {
+            is JcpFlagsResult.Failure -> Verdict.NotEligible(result.reason.toFusReason())
             is JcpFlagsResult.Success -> when {
                 // The empty case is tested first; otherwise none { } would also be true for an
                 // empty list and report FLAG_MISSING instead.
                 result.organizations.isEmpty() ->
-                    notEligible(FusEnums.PromotionEligibilityReason.NO_ENABLED_ORG)
+                    Verdict.NotEligible(FusEnums.PromotionEligibilityReason.NO_ENABLED_ORG)
                 // FLAG_MISSING means no organization returned the key at all. Example: org A
                 // without the key and org B with it set to false gives FLAG_FALSE, not
                 // FLAG_MISSING.
                 result.organizations.none { it.flags.containsKey(FLAG_KEY) } ->
-                    notEligible(FusEnums.PromotionEligibilityReason.FLAG_MISSING)
+                    Verdict.NotEligible(FusEnums.PromotionEligibilityReason.FLAG_MISSING)
                 // One true value is enough. Example: A=false and B=true is eligible. A null or
                 // non-Boolean value counts as not true.
-                result.organizations.any { it.flags[FLAG_KEY] == true } -> eligible()
-                else -> notEligible(FusEnums.PromotionEligibilityReason.FLAG_FALSE)
+                result.organizations.any { it.flags[FLAG_KEY] == true } -> Verdict.Eligible
+                else -> Verdict.NotEligible(FusEnums.PromotionEligibilityReason.FLAG_FALSE)
             }
         }
+    }
+
+    /**
+     * Logs the final verdict and converts it to the result that callers of [checkEligibility] get.
+     * This is the only place that calls the two helpers below, so a dropped verdict leaves no event.
+     */
+    private fun report(verdict: Verdict): Promotion.Eligibility = when (verdict) {
+        is Verdict.Eligible -> eligible()
+        is Verdict.NotEligible -> notEligible(verdict.reason)
     }
 
     /**
@@ -141,6 +187,22 @@
             FusEnums.PromotionEligibilityReason.INVALID_RESPONSE
     }
 
+    /**
+     * Outcome of evaluating one account, before it is known whether that account is still active.
+     * It is kept apart from [Promotion.Eligibility] because it also carries the reason to log.
+     */
+    private sealed interface Verdict {
+        /**
+         * At least one organization of the account has the flag set to true.
+         */
+        object Eligible : Verdict
+
+        /**
+         * The promotion must not be shown to the account, for the given [reason].
+         */
+        class NotEligible(val reason: FusEnums.PromotionEligibilityReason) : Verdict
+    }
+
     companion object {
         /**
          * The same constant is used both to request the flag and to read it back, so the two
